The curve can only report where a point lies at a given arc length. Anyone placing items along it, such as characters or markers, also needs to know which way the curve runs at that point so they can rotate each item. They also need the curve's full length to fit or centre content. Today callers have to sample two nearby positions and compute an angle themselves, and the only way to find the total length is to probe ever larger lengths. The curve should report its direction and its total length directly, consistent with the existing arc-length sampling.

Today the class builds one spline per coordinate from the input points and offers two kinds of query. One is by spline parameter, through evaluate and evaluateAt, which clamp the parameter into the valid range and split it into a segment index and a fraction. The other is by arc length, through pointAtLength, which relies on the list of SplinePoint entries that reset seeds and pointAtLength extends lazily in steps of maxStep. pointAtLength then binary-searches that list for the last cached point not beyond the requested length. It walks the rest of the way with sample and returns only the x and y of the final sample.

That final SplinePoint carries more than it hands back. It knows its spline parameter t, which is exactly what is needed to work out the direction of the curve there. pointAtLength throws it away after copying two floats into a fresh array. A caller that wants to rotate something to follow the curve is left to call pointAtLength twice at nearby lengths and take the angle between the results. That doubles the walking and gives a direction whose quality depends on how far apart the caller happened to pick the two lengths.

Total length is missing too. The extension loop in pointAtLength already knows when it has reached the end, because it stops as soon as a sample comes back with t at or above count. That knowledge never reaches a caller. Someone who wants to centre text on the curve or stretch content to fit can only guess a length and compare the returned point with the curve's end.

I want one internal lookup that does the present work of pointAtLength and returns the whole SplinePoint, with public queries built on top of it. The least disruptive way is to keep the body of pointAtLength where it is and turn it into a private locate method. A new pointAtLength in front of it then calls locate and copies x and y into a two-element array exactly as before. The searching and caching code stays character for character, so position results cannot drift. At the end of locate, instead of building the output array, I add start.length to result.length and return the point. sample produces a length measured from the start point it was given, so after that addition the returned length is measured from the start of the curve. Nothing else reads result.length today, so this does not change the position path.

With that in place the total length almost falls out. Calling locate with Float.MAX_VALUE makes the extension loop step by maxStep on every pass, since the remaining distance is always larger than the step. It keeps going until a sample reaches t at or above count and the loop breaks. The binary search then settles on the last cached point, because every cached length is below the target, and the final sample walks from there to the end of the curve. Its length plus the start length is the length of the whole curve as the class measures it. Because the cached points survive, a second call only re-walks the short tail after the last cached entry. I considered writing a separate walking loop for the total, but it would duplicate the end condition and the caching rule and could disagree with pointAtLength by a step, so I reuse locate instead.

For direction I add tangent, which writes a unit vector into a caller's array like evaluate does for coordinates, and tangentAt, which allocates one the way evaluateAt does. The Spline type is only ever used through evaluate here, so I cannot count on a derivative method. A central difference through evaluateAt is the honest choice. The step is the tolerance already used as the parameter increment in sample, so the direction is estimated at the same resolution the lengths are measured at. Before reset has run, tolerance is still zero and the step would vanish, so a small constant of 0.001 stands in until then.

The ends need care. sample keeps stepping until t reaches count, while evaluate clamps everything at count - 1, so a located point near the end can carry a t beyond the last valid parameter. tangent therefore first clamps t into the range from 0 to count - 1 and then clamps each neighbour into that same range. At the very start the estimate becomes one-sided forward, and at the very end one-sided backward, instead of comparing two clamped copies of the same point. If the two neighbours still coincide, because the curve stands still there, the vector has no length to normalise by. I write zeros in that case, and atan2 of zero and zero gives an angle of 0 rather than NaN.

angleAtLength calls locate, asks tangent for the vector at result.t and returns atan2 of its y and x as a float. Someone placing a glyph usually needs both position and angle, so pointAndAngleAtLength returns x, y and the angle in one three-element array from a single locate. Calling pointAtLength and angleAtLength separately would walk the same tail twice. Lengths past the end behave as pointAtLength already does: the walk stops at the last point, so the angle is the direction at the end of the curve, and I say so in the documentation.

For an example, take a curve through (0,0), (10,0) and (20,0) and reset it with a step of 1 and a tolerance of 0.01. Today pointAtLength(5) gives roughly (5, 0), and there is no way to ask for its direction. With the change, pointAtLength(5) still gives the same roughly (5, 0), because the lookup code is unchanged. angleAtLength(5) gives 0, since the two neighbouring samples differ only in x and the unit vector is (1, 0). totalLength gives about 20. It does not come out above that, because each sample reports the length it actually walked, overshoot included, and steps past count - 1 add nothing since evaluate clamps there. That overshoot is the same one pointAtLength already shows. For a curve through (0,0) and (0,10), the tangent is (0, 1) and angleAtLength returns about 1.5708, a quarter turn.

Callers keep working as they do. The curve demo panel builds the curve and calls evaluateAt, which I do not touch. The other callers only use the static string helpers, which stay exactly as they are. pointAtLength keeps its name, signature and results, and the new names are all additions.

One existing behaviour carries over. With a step of zero the extension loop makes no progress, and totalLength would spin just as pointAtLength already does for a positive length. I leave that as it is and document in reset that step and max also govern the total length and the direction. The class comment gains a sentence saying the curve can report its direction and total length.

A test should pin several things down. pointAtLength must return the same points as before for a handful of lengths on a curved input. On straight horizontal and vertical inputs, angleAtLength should be 0 and about pi/2. The angle at a length beyond the end should equal the angle at the end. totalLength should land within one step of the known length of a straight input and return the same value when called twice. Finally, a constant-point input should give zero components from tangentAt and an angle of 0.

@@ -5,6 +5,8 @@
 
 /**
  * A spline curve through a list of points that can be sampled by arc length.
+ * Besides the position, the direction of the curve and its total length can be
+ * queried, so that items can be laid out along it and turned to follow it.
  */
 public class StringLookupA {
 	private List<SplinePoint> points;
@@ -12,6 +14,8 @@
 	private final Spline[] ySplines;
 	public final int count;
 	private float tolerance;
+	/** Parameter step used for direction estimates before {@link #reset(float, float)}. */
+	private static final float DEFAULT_TANGENT_STEP = 0.001F;
 	private final Spline[] xSplines;
 
 	/**
@@ -63,6 +67,54 @@
 
 	/** Returns the point at the given arc length along the curve. */
 	public float[] pointAtLength(float param0) {
+		SplinePoint result = locate(param0);
+		float[] out = new float[2];
+		out[0] = result.x;
+		out[1] = result.y;
+		return out;
+	}
+
+	/**
+	 * Returns the direction of the curve, in radians as given by
+	 * {@link Math#atan2(double, double)}, at the given arc length. Lengths
+	 * beyond the end of the curve give the direction at its end.
+	 */
+	public float angleAtLength(float param0) {
+		SplinePoint result = locate(param0);
+		float[] dir = new float[2];
+		tangent(result.t, dir);
+		return (float) Math.atan2(dir[1], dir[0]);
+	}
+
+	/**
+	 * Returns the point and the direction at the given arc length as
+	 * {x, y, angle}, walking the curve only once.
+	 */
+	public float[] pointAndAngleAtLength(float param0) {
+		SplinePoint result = locate(param0);
+		float[] dir = new float[2];
+		tangent(result.t, dir);
+		float[] out = new float[3];
+		out[0] = result.x;
+		out[1] = result.y;
+		out[2] = (float) Math.atan2(dir[1], dir[0]);
+		return out;
+	}
+
+	/**
+	 * Returns the arc length of the whole curve, measured with the step and
+	 * tolerance given to {@link #reset(float, float)}.
+	 */
+	public float totalLength() {
+		return locate(Float.MAX_VALUE).length;
+	}
+
+	/**
+	 * Finds the sampled point at the given arc length. The returned point
+	 * carries the spline parameter in {@code t} and its arc length from the
+	 * start of the curve in {@code length}.
+	 */
+	private SplinePoint locate(float param0) {
 		SplinePoint last = points.get(points.size() - 1);
 
 		while ((last.length < param0) && (param0 != 0)) {
@@ -111,10 +163,8 @@
 
 		float offset = param0 - start.length;
 		SplinePoint result = this.sample(start.t, offset, tolerance);
-		float[] out = new float[2];
-		out[0] = result.x;
-		out[1] = result.y;
-		return out;
+		result.length += start.length;
+		return result;
 	}
 
 	/**
@@ -159,6 +209,37 @@
 		return coords;
 	}
 
+	/**
+	 * Computes the unit direction of the spline at parameter value {@code t}
+	 * and writes it into the first two components of {@code dir}. The
+	 * direction is estimated from the points a small parameter step before
+	 * and after {@code t}, clamped to the ends of the curve. Where the curve
+	 * does not move, both components are set to zero.
+	 */
+	public final void tangent(float t, float[] dir) {
+		float end = count - 1;
+		float h = (tolerance > 0) ? tolerance : DEFAULT_TANGENT_STEP;
+		t = Math.max(0, Math.min(t, end));
+		float[] before = evaluateAt(Math.max(0, t - h));
+		float[] after = evaluateAt(Math.min(end, t + h));
+		float dx = after[0] - before[0];
+		float dy = after[1] - before[1];
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len > 0) {
+			dir[0] = dx / len;
+			dir[1] = dy / len;
+		} else {
+			dir[0] = 0;
+			dir[1] = 0;
+		}
+	}
+
+	public final float[] tangentAt(float t) {
+		float[] dir = new float[2];
+		tangent(t, dir);
+		return dir;
+	}
+
 	/** Returns the distance between two points. */
 	private static float distance(float[] f1, float[] f2) {
 		float b = f2[0] - f1[0];
@@ -166,7 +247,12 @@
 		return (float) Math.sqrt(a * a + b * b);
 	}
 
-	/** Call this to reset the calculation */
+	/**
+	 * Call this to reset the calculation. {@code step} is the arc length
+	 * between cached points and {@code max} the parameter step used when
+	 * walking the curve; both also govern {@link #totalLength()} and the
+	 * direction returned by {@link #angleAtLength(float)}.
+	 */
 	public void reset(float step, float max) {
 		this.maxStep = step;
 		this.tolerance = max;
